The exam results screen lists every attempt at a comprehensive test, but the summary at the top only ever describes the first one. A student who wants the score, accuracy, time spent or review state of another attempt in that summary has no way to get it. Tapping an attempt in the list should show that attempt in the summary, bring the summary into view, and make clear which attempt is on display by dimming the others. The screen should still open on the first attempt. If results arrive again, they should replace the listed attempts, not add to them.

The loop in showExamResults does two jobs. For every ExamScoreBean it builds an ExamResultsView row numbered from 1, and for index 0 alone it also fills the summary header. The `i == 0` test is the whole reason the summary is stuck: once the loop ends, the later beans live on only as rows, the activity keeps no reference to them, and the only view this listener serves is the back button. The data the summary needs is already there for every entry, so this is purely a matter of presentation and needs no further request.

The header is more than a few text values. Audit status 1 swaps the background of examScoreRoot for kscj_img_bg2, makes authStrHintView visible, hides scoreView, newScoreHintView and scoreBgView, and sets the accuracy to "--". Status 0 writes the score and the accuracy percentage and touches nothing else. Status 2 writes "0" and "0%". Any other status leaves those two texts alone. That works today because the code runs once against a freshly laid out header, so each branch only has to say how it differs from the layout.

That assumption breaks as soon as the header can be drawn twice. Suppose the first entry has status 1 and the student taps a second one with status 0. Running the branches as they stand would write a score into a hidden view, leave the auth hint showing and keep the wrong background. An unlisted status is worse, since it would go on showing the numbers of the attempt viewed before. So moving the block into a method and calling it from a click is not enough; every draw has to start from the same known state.

I could spell the opposite settings out in each branch, for instance making scoreView visible again under status 0. That means guessing what the layout says: authStrHintView probably starts out gone and the others probably start visible, but that is a layout matter, and a wrong guess would change how the first attempt looks today. It is safer to read the background, the two texts and the four visibilities from the views right after they are looked up, and to put them back before each draw. The status branches then keep exactly the meaning they have now.

The capture belongs in initViews, directly after examScoreRoot is found, since it is the last of the lookups. The comment that follows there says the results request goes out once every widget has been looked up, because the reply writes into those fields. The capture therefore happens before any reply can alter the header. I put the captured values and their restoring method into one small inner class, so seven related values do not end up scattered among the activity's fields.

For the background I use setBackgroundDrawable although it is deprecated, because it works on every API level and I don't know the minimum one the app supports. On the first draw the header still has the very drawable that was captured, so restoring it is a no-op and the opening view comes out as today. One thing to check by eye is kscj_img_bg2: if it turned out to carry its own padding, going back to the laid out background might not undo that padding. It is probably a plain image.

The best score needs separate treatment. It comes from resultBean.getMaxExamScore(), not from an entry, so it holds for the whole set of attempts and must not move when another row is chosen. I write it once before the loop, still through formatScore. The paper maximum and the time spent do come from the entry, so they belong to the part that is redrawn on each selection.

Take two entries. The first has status 0, score "85.50" and accuracy 0.875; the second has status 1. Today the header shows "85.5" and "87.5%", and it stays that way whatever the student touches. With the new behaviour the screen opens with the same two values. Tapping the second row gives the audit background, the auth hint, no score and "--" for accuracy. Tapping the first row again restores the laid out look and then writes "85.5" and "87.5%" once more.

To connect rows to entries I keep two lists, filled in the same loop pass, and find the tapped row by its index. Using the child index within examScoreLayout would be shorter, but the layout file may already place something in that container, and then the numbers would be off. Rows share the activity's existing click listener, so onClick gains a default case that looks the view up and ignores anything that is not a row. The back button case keeps closing the screen.

Keeping lists forces a decision about a second reply. Today showExamResults would simply append another full set of rows under the old ones. With positions now carrying meaning, stale rows beside new entries would be confusing, so I remove the earlier rows and clear both lists before filling them. I remove only the views the activity added itself and don't empty the container, for the same reason as above. A reply that is not rendered never reaches this point, so it leaves the existing rows alone.

The student also has to see which row the summary belongs to. A background colour would be the obvious marker, but the row widget may well paint an opaque background of its own and hide it. Lowering the opacity of the unselected rows to 0.6 works whatever the row draws, and setSelected gives accessibility services the same information. The visible consequence is that with several attempts every row but the first is dimmed from the start; with a single attempt the list looks the same as now.

A tapped row can sit well below the summary, and a change that happens off screen looks like nothing happened. After a tap I therefore ask for the rectangle of examScoreRoot to be brought on screen, which any scrolling parent honours and which does no harm without one. I do this only on taps, not on the first draw, so opening the screen does not move anything.

Two limits remain. If ExamResultsView contains children that consume touches themselves, taps on those children would not reach the row; that has to be checked in the widget. And the selection is not saved, so a recreated activity starts on the first attempt again, which matches how the screen opens. ColligateTestDetailsActivity and ColligateTestDoQuestionActivity both start this activity through an intent, and nothing about that intent has to change for them.

A test should pin the transitions rather than the single states: status 0 to 1 and back, 1 to 2, and 1 to a status such as 3, where score and accuracy must return to the laid out texts and not keep the previous attempt's. It should also check that the best score is the same after every tap, that only the chosen row has full opacity, and that calling showExamResults twice with three entries leaves three rows and selects the first. A tap on the last row guards the matching of rows to entries.

@@ -2,12 +2,14 @@
  * Shows the results of one comprehensive test attempt. initConfig reads the test id, course name
  * and paper maximum score from the intent. initViews binds the widgets and asks
  * ColligateTestResultsPresenter for the results, and the presenter hands the reply back through
- * showExamResults. That method fills the summary header from the first score entry and adds one
- * ExamResultsView row for each entry to a vertical list. The back button is the only listener, and
- * it finishes the activity.
+ * showExamResults. That method adds one ExamResultsView row for each score entry to a vertical list
+ * and shows the first entry in the summary header. Tapping a row shows its entry in the header
+ * instead, and the rows that are not on display are dimmed. The back button finishes the activity.
  */
 package com.obdera.zikao365.gcpj.colligatetest.view.impl;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +29,13 @@
 import com.obdera.zikao365.gcpj.common.view.activity.BaseModelPresenterTLTFragmentActivity;
 import com.obdera.zikao365.gcpj.questionbank.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColligateTestExamResultsActivity extends BaseModelPresenterTLTFragmentActivity implements View.OnClickListener, ColligateTestResultsView {
+
+    /** Opacity of the rows whose entry is not the one in the summary header. */
+    private static final float UNSELECTED_ROW_ALPHA = 0.6f;
 
     /**
      * Read from the "maxScore" extra, defaulting to 0 when the extra is missing, and sent to the
@@ -51,6 +57,13 @@
     private TextView authStrHintView;
     private Button backButton;
     private RelativeLayout examScoreRoot;
+    private HeaderDefaults headerDefaults;
+
+    /**
+     * The entries of the last rendered reply and their rows, matched by position.
+     */
+    private final List<ColligateTestExamResultsBean.ResultBean.ExamScoreBean> shownExamScores = new ArrayList<>();
+    private final List<ExamResultsView> examResultsViews = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -89,6 +102,8 @@
         authStrHintView = (TextView) findViewById(R.id.tv_new_authstr_hint);
         backButton = (Button) findViewById(R.id.bar_left_btn);
         examScoreRoot = (RelativeLayout) findViewById(R.id.rl_exam_score);
+        // Taken before any reply changes the header, so that it holds what the layout sets.
+        headerDefaults = new HeaderDefaults();
 
         // The "课程名称：" label is always written, with the course name appended only when it is
         // non-empty. The results request is sent after this, once every widget has been looked up,
@@ -144,49 +159,70 @@
             if (resultBean != null) {
                 List<ColligateTestExamResultsBean.ResultBean.ExamScoreBean> examScoreBeans = resultBean.getExamScore();
                 if (examScoreBeans != null && examScoreBeans.size() > 0) {
+                    // The best score comes from the result object, not from an entry, so it stays
+                    // the same whichever row is selected. It goes through formatScore so that 92.0
+                    // displays as "92".
+                    String maxExamScore = String.valueOf(resultBean.getMaxExamScore());
+                    maxExamScoreView.setText(formatScore(maxExamScore));
+                    // Only the rows added here are removed, not other children of the layout.
+                    for (ExamResultsView oldView : examResultsViews) {
+                        examScoreLayout.removeView(oldView);
+                    }
+                    examResultsViews.clear();
+                    shownExamScores.clear();
                     for (int i = 0; i < examScoreBeans.size(); i++) {
                         ColligateTestExamResultsBean.ResultBean.ExamScoreBean examScoreBean = examScoreBeans.get(i);
-                        // Only the first entry fills the summary header. Later entries appear only
-                        // as rows in the list.
-                        if (i == 0) {
-                            paperMaxScoreView.setText(String.valueOf(examScoreBean.getMaxScore()) + "分");
-                            spendTimeView.setText(TimeUtils.formatMs(examScoreBean.getSpendTime()));
-                            // The best score comes from the result object, not from the entry, and
-                            // goes through formatScore so that 92.0 displays as "92".
-                            String maxExamScore = String.valueOf(resultBean.getMaxExamScore());
-                            maxExamScoreView.setText(formatScore(maxExamScore));
-                            // The audit status picks how the header looks. Status 1 swaps the
-                            // background, shows the auth hint, hides the score views and sets
-                            // accuracy to "--". Status 0 shows the score and accuracy. Status 2
-                            // shows zero for both. Any other value leaves the score and accuracy
-                            // views unchanged.
-                            if (examScoreBean.getAuditStatus() == 1) {
-                                examScoreRoot.setBackgroundResource(R.drawable.kscj_img_bg2);
-                                authStrHintView.setVisibility(View.VISIBLE);
-                                scoreView.setVisibility(View.GONE);
-                                newScoreHintView.setVisibility(View.GONE);
-                                scoreBgView.setVisibility(View.GONE);
-                                accuracyView.setText("--");
-                            } else if (examScoreBean.getAuditStatus() == 0) {
-                                scoreView.setText(formatScore(examScoreBean.getExamScore()));
-                                // The accuracy is a fraction scaled to a percentage. For example,
-                                // 0.875 becomes "87.50", then formatScore gives "87.5", and the
-                                // view shows "87.5%".
-                                String accuracy = String.format("%.2f", examScoreBean.getExamAccuracy() * 100);
-                                accuracyView.setText(formatScore(accuracy) + "%");
-                            } else if (examScoreBean.getAuditStatus() == 2) {
-                                accuracyView.setText("0%");
-                                scoreView.setText("0");
-                            }
-                        }
                         // Each entry, the first included, gets its own row numbered from 1, so
                         // three entries give rows "1", "2" and "3" in list order.
                         ExamResultsView examResultsView = new ExamResultsView(this);
                         examResultsView.setResults(examScoreBean, String.valueOf(i + 1));
+                        examResultsView.setOnClickListener(this);
                         examScoreLayout.addView(examResultsView);
+                        examResultsViews.add(examResultsView);
+                        shownExamScores.add(examScoreBean);
                     }
+                    selectExamScore(0);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the entry at the given position in the summary header and dims every other row.
+     */
+    private void selectExamScore(int position) {
+        showHeader(shownExamScores.get(position));
+        for (int i = 0; i < examResultsViews.size(); i++) {
+            ExamResultsView examResultsView = examResultsViews.get(i);
+            examResultsView.setSelected(i == position);
+            examResultsView.setAlpha(i == position ? 1f : UNSELECTED_ROW_ALPHA);
+        }
+    }
+
+    private void showHeader(ColligateTestExamResultsBean.ResultBean.ExamScoreBean examScoreBean) {
+        // Undo whatever the previously shown entry changed.
+        headerDefaults.restore();
+        paperMaxScoreView.setText(String.valueOf(examScoreBean.getMaxScore()) + "分");
+        spendTimeView.setText(TimeUtils.formatMs(examScoreBean.getSpendTime()));
+        // The audit status picks how the header looks. Status 1 swaps the background, shows the
+        // auth hint, hides the score views and sets accuracy to "--". Status 0 shows the score and
+        // accuracy. Status 2 shows zero for both. Any other value keeps the laid out texts.
+        if (examScoreBean.getAuditStatus() == 1) {
+            examScoreRoot.setBackgroundResource(R.drawable.kscj_img_bg2);
+            authStrHintView.setVisibility(View.VISIBLE);
+            scoreView.setVisibility(View.GONE);
+            newScoreHintView.setVisibility(View.GONE);
+            scoreBgView.setVisibility(View.GONE);
+            accuracyView.setText("--");
+        } else if (examScoreBean.getAuditStatus() == 0) {
+            scoreView.setText(formatScore(examScoreBean.getExamScore()));
+            // The accuracy is a fraction scaled to a percentage. For example, 0.875 becomes
+            // "87.50", then formatScore gives "87.5", and the view shows "87.5%".
+            String accuracy = String.format("%.2f", examScoreBean.getExamAccuracy() * 100);
+            accuracyView.setText(formatScore(accuracy) + "%");
+        } else if (examScoreBean.getAuditStatus() == 2) {
+            accuracyView.setText("0%");
+            scoreView.setText("0");
         }
     }
 
@@ -206,10 +242,42 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back button is the only view wired to this listener, and it closes the screen.
+            // The back button closes the screen. The other views wired to this listener are rows.
             case R.id.bar_left_btn:
                 finish();
                 break;
+            default:
+                int position = examResultsViews.indexOf(v);
+                if (position >= 0) {
+                    selectExamScore(position);
+                    // The row may sit far below the header, so bring the header back into view.
+                    examScoreRoot.requestRectangleOnScreen(
+                            new Rect(0, 0, examScoreRoot.getWidth(), examScoreRoot.getHeight()));
+                }
+                break;
+        }
+    }
+
+    /**
+     * The parts of the summary header that depend on the audit status, as the layout sets them.
+     */
+    private class HeaderDefaults {
+        private final Drawable background = examScoreRoot.getBackground();
+        private final CharSequence score = scoreView.getText();
+        private final CharSequence accuracy = accuracyView.getText();
+        private final int scoreVisibility = scoreView.getVisibility();
+        private final int newScoreHintVisibility = newScoreHintView.getVisibility();
+        private final int scoreBgVisibility = scoreBgView.getVisibility();
+        private final int authStrHintVisibility = authStrHintView.getVisibility();
+
+        void restore() {
+            examScoreRoot.setBackgroundDrawable(background);
+            scoreView.setText(score);
+            accuracyView.setText(accuracy);
+            scoreView.setVisibility(scoreVisibility);
+            newScoreHintView.setVisibility(newScoreHintVisibility);
+            scoreBgView.setVisibility(scoreBgVisibility);
+            authStrHintView.setVisibility(authStrHintVisibility);
         }
     }
 }
